The menu tests only follow one path through each interaction. The drawer test picks Rugby once and never switches again. The back test only confirms the exit and never cancels it. The resume test never checks that Boxing is absent before the server change, so its wait could pass without any merge running. The drawer lookup also has no limit and gives no clear failure when a category is missing. The suite should cover the other path of each interaction, prove its preconditions, and fail with a readable message.

Today the drawer test opens the drawer and clicks flat position 1 to expand the second group. It then walks `getChild(1, rugby)` in an unbounded while loop until it meets "Rugby" and clicks flat position `2 + rugby`. That arithmetic is right as long as group 0 stays collapsed. The loop itself has no limit. If Rugby ever vanished from the drawer, the loop would run past the last child. The result is then whatever the adapter does with an out-of-range index, an exception or a null that never equals "Rugby". Neither tells the reader which category was missing.

The bigger gap is that the drawer is only exercised once. Switching from one category to another is the ordinary use of the drawer, and that is where state can go wrong. On the second visit the second group may still be expanded. Clicking its header again at flat position 1 would then collapse it, and the child positions would no longer mean what the test assumes. The current code cannot express "expand only if collapsed", because the header click is written inline.

So I want the drawer steps as one private helper that takes the activity and a category name. It opens the drawer and checks `isGroupExpanded(1)`. It clicks the header only when the group is collapsed, then asserts that the group is expanded. Finally it scans the children from 0 up to `getChildrenCount(1)`. On a match it clicks `2 + child` with id `child` and idles. If nothing matches it calls `fail` with the category's name. This keeps the existing flat-position reasoning and the worked example, where a category that is child 3 sits at flat position 5, in one comment next to the code that uses it.

I prefer a helper over copying the loop into a second test. Two copies of the position arithmetic would drift apart. Putting the expansion check in the helper lets the same call work on the first visit, when the group is collapsed, and on a later visit, when it may still be open. The helper stays an instance method that throws Exception, like the tests, because it calls `idle()` from the support class.

The existing Rugby test then shrinks to starting the app, waiting for "Rugby", calling the helper and asserting the page title. The check is the same as before, `pagerAdapter.getPageTitle(viewPager.getCurrentItem())` equal to "Rugby", so nothing is loosened.

A new test switches twice. It picks Rugby, asserts Rugby's page, then picks Cricket and asserts the title is now "Cricket". Cricket is one of the tabs the launcher test already expects, so it is a safe second choice. Say Rugby is child 3 and Cricket is child 1. The first call sees the group collapsed, clicks position 1 and then position 5. The second call finds the group either still expanded, so it skips the header, or collapsed again, so it re-expands. It then clicks position 3. Under the old inline code the second header click would collapse an open group, and position 3 would then point past the last row.

For the back button, the current test covers only the positive answer. A cancel path matters just as much. A dialog whose negative button still finished the activity, or left itself on screen, would pass every existing test. The new test presses back, clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing and the menu is not finishing. It then presses back again and checks that a dialog is showing with the same message as the first. I compare the second message against the first dialog's message instead of repeating the literal. That also proves the question comes back unchanged. This probably relies on the exit dialog having a negative button, which a yes/no close question normally does.

In the resume test, the wait for "Boxing" is meant to show that the merge has run before the Golf check. If Boxing were somehow already a tab, the wait would return at once and the Golf assertion would read a stale list. That would also leave Golf visible, because `waitForText` guarantees it is there before the pause. A precondition right after waiting for Golf, asserting the tab texts do not contain "Boxing", closes that hole. It sits before the try block, and nothing has been put on the server yet at that point, so the finally block has nothing to undo if it fails.

After the merge I also assert that index 0 of the tab texts is still "Today". The launcher test pins that for a fresh start, but a merge that rebuilt the pages could plausibly drop or reorder the fixed first tab. The tab texts come back in layout order, as the launcher test's comment says, so `get(0)` is the leftmost tab here too.

Edge cases in the helper matter. If `getChildrenCount(1)` is 0, the loop body never runs and the helper fails by name instead of clicking anything. The helper still assumes group 0 is collapsed. Nothing in the tests expands it, and the comment says so, so a future test that opens group 0 knows to account for it. `getChild` returns Object, so I keep calling `equals` on the category string, as the old code did with the "Rugby" literal.

Only one new import is needed, the static `org.junit.Assert.fail`. `DialogInterface.BUTTON_NEGATIVE`, `ShadowAlertDialog`, `shadowOf` and `texts` are already imported or already used the same way. The file's header comment still describes the suite correctly, since the tests still act on the tabs, the drawer, the back button and the lifecycle.

Nothing visible to other code changes. The tests read the same static fields on MenuActivity, the server fixtures are restored in the same finally block, and no existing assertion is removed or weakened. The suite gains two cases and three sharper checks, and the drawer lookup now stops at the end of the group.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuActivityTest extends AppTestSupport {
@@ -44,24 +45,19 @@
     public void drawerChannelSwitchesToThatCategoryPage() throws Exception {
         final MenuActivity menu = startApp();
         waitForText(menu, "Rugby");
-        menu.openDrawer();
-        ExpandableListView drawer = (ExpandableListView) menu.findViewById(R.id.list_view_drawer);
-        // With all groups collapsed, flat position 1 is the second group's header, and clicking it
-        // expands that group.
-        drawer.performItemClick(null, 1, 1);
-        idle();
-        assertTrue(drawer.isGroupExpanded(1));
-        // Finds Rugby's child index inside group 1, so the test does not depend on the order of
-        // the categories.
-        int rugby = 0;
-        while (!"Rugby".equals(drawer.getExpandableListAdapter().getChild(1, rugby))) {
-            rugby++;
-        }
-        // The flat position counts group 0's header, then group 1's header, then group 1's
-        // children. For example, Rugby as child 3 sits at flat position 5.
-        drawer.performItemClick(null, 2 + rugby, rugby);
-        idle();
+        clickDrawerCategory(menu, "Rugby");
         assertEquals("Rugby", MenuActivity.pagerAdapter.getPageTitle(MenuActivity.viewPager.getCurrentItem()).toString());
+    }
+
+    @Test
+    public void drawerSwitchesFromOneCategoryToAnother() throws Exception {
+        final MenuActivity menu = startApp();
+        waitForText(menu, "Rugby");
+        clickDrawerCategory(menu, "Rugby");
+        assertEquals("Rugby", MenuActivity.pagerAdapter.getPageTitle(MenuActivity.viewPager.getCurrentItem()).toString());
+        // The second visit may find group 1 still expanded; the helper must not collapse it.
+        clickDrawerCategory(menu, "Cricket");
+        assertEquals("Cricket", MenuActivity.pagerAdapter.getPageTitle(MenuActivity.viewPager.getCurrentItem()).toString());
     }
 
     @Test
@@ -78,6 +74,23 @@
     }
 
     @Test
+    public void cancellingBackKeepsMenuOpen() throws Exception {
+        MenuActivity menu = startApp();
+        menu.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only dismisses the question; the menu stays up and asks again on
+        // the next back press.
+        assertFalse(exit.isShowing());
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(shadowOf(exit).getMessage().toString(), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void resumeMergesAddedAndDeactivatedCategories() throws Exception {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The menu is built from the intent the splash screen started, so it gets the same extras
@@ -85,6 +98,8 @@
         final ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class,
                 shadowOf(splash.get()).getNextStartedActivity()).setup();
         waitForText(controller.get(), "Golf");
+        // Boxing must not show yet, or the wait below would pass before any merge has run.
+        assertFalse(texts(controller.get().findViewById(R.id.tabs)).contains("Boxing"));
         // Boxing is added as active and Golf is switched off on the server before the menu
         // resumes.
         server.putCategory(8, "Boxing", true);
@@ -100,6 +115,8 @@
                 }
             });
             assertFalse(texts(controller.get().findViewById(R.id.tabs)).contains("Golf"));
+            // The merge keeps the fixed first tab in place.
+            assertEquals("Today", texts(controller.get().findViewById(R.id.tabs)).get(0));
         } finally {
             // The server's categories are restored even when an assertion fails, so later tests
             // still see Golf and not Boxing.
@@ -107,4 +124,32 @@
             server.putCategory(8, "Boxing", false);
         }
     }
+
+    /**
+     * Opens the drawer and clicks the named category in the second group, expanding that group
+     * first if it is collapsed. Group 0 is expected to stay collapsed, so the flat position counts
+     * group 0's header, then group 1's header, then group 1's children. For example, a category
+     * that is child 3 sits at flat position 5.
+     */
+    private void clickDrawerCategory(MenuActivity menu, String category) throws Exception {
+        menu.openDrawer();
+        ExpandableListView drawer = (ExpandableListView) menu.findViewById(R.id.list_view_drawer);
+        if (!drawer.isGroupExpanded(1)) {
+            // With group 1 collapsed, flat position 1 is its header, and clicking it expands it.
+            drawer.performItemClick(null, 1, 1);
+            idle();
+        }
+        assertTrue(drawer.isGroupExpanded(1));
+        // Finds the category's child index inside group 1, so the test does not depend on the
+        // order of the categories, and fails by name when the drawer does not list it.
+        int count = drawer.getExpandableListAdapter().getChildrenCount(1);
+        for (int child = 0; child < count; child++) {
+            if (category.equals(drawer.getExpandableListAdapter().getChild(1, child))) {
+                drawer.performItemClick(null, 2 + child, child);
+                idle();
+                return;
+            }
+        }
+        fail("The drawer does not list " + category);
+    }
 }
